On macOS 14 and later, activateApp still depends on an activation option that AppKit has deprecated and no longer honours, so bringing the app to the front rests on a flag with no effect. On those systems the app should activate through the method AppKit now provides for this, accepting that the system may decline the request. Earlier macOS versions, and systems whose version cannot be read, must keep today's behaviour. Callers should not have to change how they call activateApp.

Today activateApp takes one path on every macOS version. It fetches the current NSRunningApplication and sends it activateWithOptions: with ActivateIgnoringOtherWindows, whose value is 1 shl 1, so AppKit receives 2. The annotation on that enum entry already says that the option is deprecated and that nobody knows how long it will last. Since macOS 14 AppKit uses cooperative activation and ignores this option. The message is still valid there, but the one flag it carries does nothing.

The replacement in AppKit is the activate method on NSApplication, which exists from macOS 14 on. I want activateApp to send activate to the shared application on those systems and to keep the existing message for the older ones. Removing the old path altogether would be wrong, because NSApplication has no activate method before macOS 14 and an unknown selector raises an Objective-C exception. Passing ActivateAllWindows instead would avoid the deprecated flag, but it would also change which windows come forward on older systems, and nobody needs that.

The choice between the two paths needs a reliable test. Asking the object through respondsToSelector: is the usual Objective-C way, but it means reading a message result as a boolean, and activateApp only uses such results as receivers for further messages. The os.version system property is simpler, and comparing its major number with 14 is enough. I put that comparison in a small function that takes the version string, so it can be tested without AppKit. The new branch stays inside the invokeLater block and returns from it early, so both paths run on the EDT and the old one stays as it is.

With os.version equal to "14.5", the present code sends activateWithOptions: with 2. The new code reads the major number 14, sends activate to the shared NSApplication and stops there. With "13.6" the major number is 13, so the message is activateWithOptions: with 2 both before and after. A version such as "10.15.7" gives 10 and also keeps the old path.

An absent or unparsable version must not select a method that may be missing, so null, an empty string or arbitrary text all count as older than 14. The same rule covers a Java runtime that reports a compatibility version such as "10.16" on a newer system: the app then behaves exactly as it does now. The visible difference on macOS 14 and later is that activate is a request which the system may turn down, for example when the user is working in another app. The existing call in OsSpecificUtils passes no arguments and uses no result, so it still compiles unchanged.

The comments have to follow the behaviour. The file header and the KDoc of activateApp both describe only the NSRunningApplication route, and the deprecation text can now say where the flag still matters. A unit test should pin the version check: true for "14.0", "14.5" and "15", false for "13.6", "10.16", an empty string and null. The activation itself needs a manual check on a macOS 14 machine and on an older one, including which windows come forward.

@@ -1,7 +1,8 @@
 /*
  * Drives AppKit through the Foundation Objective-C bridge. Each public call posts its work to the
  * Swing event thread, where it looks up a class, builds selectors and sends messages. activateApp
- * asks the current NSRunningApplication to activate itself. setDockIconVisibility switches the
+ * sends activate to the shared NSApplication on macOS 14 and later, and asks the current
+ * NSRunningApplication to activate itself on earlier versions. setDockIconVisibility switches the
  * shared NSApplication between the regular and accessory activation policies.
  */
 package com.jetbrains.toolbox.ui
@@ -12,29 +13,50 @@
 
 internal object MacUtil {
     /**
-     * Activates the application on macOS by using NSRunningApplication's activateWithOptions: method.
+     * Activates the application on macOS. From macOS 14 on this uses NSApplication's activate method,
+     * which is a request that the system may decline. Earlier versions do not have that method, so
+     * they get NSRunningApplication's activateWithOptions: method.
      * This is called on the EDT via SwingUtilities.invokeLater.
      */
     fun activateApp() {
         SwingUtilities.invokeLater {
+            if (hasCooperativeActivation(System.getProperty("os.version"))) {
+                val cNSApplication = Foundation.getClass("NSApplication")
+                val app = Foundation.invoke(cNSApplication, "sharedApplication")
+                val sELactivate = Foundation.createSelector("activate")
+                Foundation.invoke(app, sELactivate)
+                return@invokeLater
+            }
+
             val cNSRunningApplication = Foundation.getClass("NSRunningApplication")
             val sELcurrentApplication = Foundation.createSelector("currentApplication")
             // Holds the current application instance, which is the receiver of
             // activateWithOptions: on the next line.
             val invoke = Foundation.invoke(cNSRunningApplication, sELcurrentApplication)
             val SEL_activateWithOptions: Pointer = Foundation.createSelector("activateWithOptions:")
+            // Only reached before macOS 14, where AppKit still honours this flag.
             Foundation.invoke(invoke, SEL_activateWithOptions, NSApplicationActivateOptions.ActivateIgnoringOtherWindows.value)
         }
     }
 
     /**
+     * Tells whether the given macOS version, such as "14.5", has NSApplication's activate method.
+     * AppKit added it in macOS 14 together with cooperative activation. A version that is missing
+     * or cannot be parsed counts as an earlier one, because sending an unknown selector would fail.
+     */
+    fun hasCooperativeActivation(osVersion: String?): Boolean {
+        val majorVersion = osVersion?.substringBefore('.')?.toIntOrNull() ?: return false
+        return majorVersion >= 14
+    }
+
+    /**
      * The values are bit flags, so 1 and 2 could be OR-ed together. Here a single flag is passed,
-     * as a raw Int.
+     * as a raw Int, and only before macOS 14.
      */
     enum class NSApplicationActivateOptions(val value: Int) {
         Default(0),
         ActivateAllWindows(1 shl 0),
-        @Deprecated("Deprecated in AppKit, have no idea how long it will leave")
+        @Deprecated("Deprecated in AppKit and ignored since macOS 14, pass it on earlier versions only")
         ActivateIgnoringOtherWindows(1 shl 1)
     }
 
